The nickname in an ordinary rank row is cut to a width worked out from the whole screen, whatever room the list really has. When the list is narrower than the screen, the name gets more space than exists and can run into the icons beside it. If the list changes width while a row stays bound, the name also keeps its old cut. Fit the name to the width of the list the row sits in, and keep it fitted when that width changes. Lists as wide as the screen must look as they do now.

The row's nickname is shortened in `bind`, where `maxNickNameWidth` starts from `Util.getScreenWidth()` and subtracts one sum of dp amounts: 198 that always apply, 46 more when the noble badge shows and 30 more when `vipFlag` is not 0. `NickNameUtil.calc` then receives that budget with the nickname view's own paint. The subtraction is sensible, but the number it starts from describes the screen and not the place the row occupies. The two agree only while the list spans the screen.

Where they disagree, the budget is too generous by exactly the difference. Take a density of 3, assuming `dpToPx` multiplies by density, a 1080 px screen, and a row with neither badge nor VIP icon. The present code subtracts 594 px and allows the name 486 px, even in a list 900 px wide. Starting from the list gives 306 px there. When the list is 1080 px wide, both give 486 px, so the usual phone layout keeps its result.

The second half of the problem is timing. The budget is computed once per bind, and nothing recalculates it if the list is later resized while the row stays attached, as can happen with split screen or a rotation that the activity handles itself. So the width has to be something the holder can learn again after binding, and the nickname fitting has to be callable separately from the rest of `bind`. I move it into `fitNickname`, which needs only the item and the current list width.

The source of the width deserves some care. The row's own width looks like the obvious choice, but the fixed dp amounts were written against the screen edge and may include margins around the row, so starting from the row could subtract those twice even in a full-width list. The list's width replaces the screen's without disturbing that arithmetic. If the list itself has margins that the dp amounts already cover, the name will come out slightly shorter than necessary; that still has to be checked against the layout. I also prefer not to keep `parent` in the holder, because a shared recycler pool can move holders between lists. The holder stores only a number, `listWidth`, and reads it again from `itemView.parent`.

At construction `listWidth` takes `parent.width` if the list has already been laid out, which is probably the normal case when rows are created, and the screen width otherwise. That fallback is today's behaviour. After that, a layout change listener on `itemView` compares the width of the actual parent with the stored one. A resized list lays its rows out again, so the listener hears about it, and a recycled holder that still carries an old width is corrected on its next layout as well.

Setting text from inside a layout callback is a trap, since it requests another layout while one is running and that request can be lost. The listener therefore only records the width and posts the refit. It cannot loop: the layout caused by the new text finds the same parent width and does nothing. The posted block reads the item from `itemView.tag`, which `bind` already sets first, so if the row is rebound in between, the current person's name is fitted and not the earlier one's. The price is that a name may be drawn once at the old cut before it settles.

A real list width also makes very small budgets possible. With badge and VIP icon the reserved sum is 274 dp, or 822 px at density 3; a 720 px list would leave minus 102. I stop the budget at 0, because a negative width means nothing to a text-fitting helper. How `calc` treats 0 is worth checking, though it presumably yields a fully shortened name.

The noble badge test is now needed both for the badge's visibility and for the reserved width, so it becomes one small function, `showsNobleBadge`, with the same rule that null counts as 0. The `vipFlag != 0` comparison and the single `dpToPx` call over the whole sum stay as they are, so rounding does not shift. The VIP icon and name colour are still applied right after the name is fitted during a bind. A later refit replaces only the text, as the colour is chosen from `vipFlag`, which has not changed.

A test should bind a row with a long name in a list as wide as the screen and find the same text as today, then bind it in a narrower list and find a shorter one. It should also resize the list without rebinding, let the main looper run, and check that the text follows both down and back up. A row with badge and VIP icon in a very narrow list should bind without failing.

@@ -1,8 +1,9 @@
 /*
  * Binds one ordinary rank row: a rank marker, noble badge, gender/age and member level icons, a
- * nickname fitted to the free width, VIP icon and avatar. The nickname width is the screen width
- * minus fixed dp amounts, plus extra space for the noble badge and VIP icon when they show. The
- * row's RankUserInfo is stored in itemView.tag.
+ * nickname fitted to the free width, VIP icon and avatar. The nickname width is the width of the
+ * list minus fixed dp amounts, and minus extra space for the noble badge and VIP icon when they
+ * show. It is fitted again when the list changes width. The row's RankUserInfo is stored in
+ * itemView.tag.
  */
 package com.rendalia.tianmi.main.rank.tab
 
@@ -21,6 +22,22 @@
 import com.rendalia.tianmi.widgets.VerticalImageSpan
 
 class RankCellFengYunViewHolder(parent: ViewGroup, callback: (String, Any)->Unit, private val binding: CellRankCellFengyunBinding = CellRankCellFengyunBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root) {
+
+    // Width in px of the list the row sits in. The screen width stands in until the list has been
+    // laid out.
+    private var listWidth = if (parent.width > 0) parent.width else Util.getScreenWidth()
+
+    init {
+        // The list can change width while the row stays bound. The new fit is posted because
+        // setting the text requests a layout, which must not happen during one.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val newWidth = (itemView.parent as? View)?.width ?: 0
+            if (newWidth > 0 && newWidth != listWidth) {
+                listWidth = newWidth
+                itemView.post { (itemView.tag as? RankUserInfo)?.let { fitNickname(it) } }
+            }
+        }
+    }
 
     fun bind(item: RankUserInfo, position: Int) {
         itemView.tag = item
@@ -46,11 +63,8 @@
             }
         }
 
-        val nickName = item.nickName ?: ""
-        // A null nobleLevel counts as 0, so the badge is hidden. The bitmap is still set either
-        // way.
-        val hasNobleLevel = (item.nobleLevel ?: 0) > 0
-        binding.nobleLevelFlag.visibility = if (hasNobleLevel) View.VISIBLE else View.GONE
+        // The bitmap is set even when the badge is hidden.
+        binding.nobleLevelFlag.visibility = if (showsNobleBadge(item)) View.VISIBLE else View.GONE
         binding.nobleLevelFlag.setImageBitmap(UserInfoSpanUtil.provideUserVipLvSpan(item.nobleLevel))
 
         val spanny = Spanny()
@@ -65,14 +79,7 @@
         }
         binding.genderAgeFlag.text = spanny
 
-        val hasVipPrivilege = item.vipFlag != 0
-        //昵称
-        val maxNickNameWidth = Util.getScreenWidth() - Util.dpToPx(74 + 40 + (if (hasNobleLevel) 46 else 0) + (if (hasVipPrivilege) 30 else 0) + 33 + 16 + 29 + 6)
-        // The name is measured with the nickname view's own paint, so the result matches the font
-        // the view draws with.
-        val nickSpan = NickNameUtil.calc(maxNickNameWidth, nickName, binding.nickname.paint)
-        val nickSb = UserInfoSpanUtil.appendUserNickNameSpan(Spanny(), nickSpan, item.nobleLevel)
-        binding.nickname.text = nickSb
+        fitNickname(item)
 
         VipUtil.setVipPrivilegeIcon(item.vipFlag, binding.vipFlag)
         VipUtil.setVipPrivilegeNameColor(item.vipFlag, binding.nickname)
@@ -81,4 +88,20 @@
         binding.avatar.bind(item.profilePicture, item.headframeUrl, Util.dpToPx(47))
     }
 
+    // A null nobleLevel counts as 0, so the badge is hidden.
+    private fun showsNobleBadge(item: RankUserInfo) = (item.nobleLevel ?: 0) > 0
+
+    // Cuts the nickname to the space the list width leaves free and shows it.
+    private fun fitNickname(item: RankUserInfo) {
+        val hasVipPrivilege = item.vipFlag != 0
+        //昵称
+        val reservedWidth = Util.dpToPx(74 + 40 + (if (showsNobleBadge(item)) 46 else 0) + (if (hasVipPrivilege) 30 else 0) + 33 + 16 + 29 + 6)
+        // A very narrow list can leave no space at all, so the width stops at 0.
+        val maxNickNameWidth = (listWidth - reservedWidth).coerceAtLeast(0)
+        // The name is measured with the nickname view's own paint, so the result matches the font
+        // the view draws with.
+        val nickSpan = NickNameUtil.calc(maxNickNameWidth, item.nickName ?: "", binding.nickname.paint)
+        binding.nickname.text = UserInfoSpanUtil.appendUserNickNameSpan(Spanny(), nickSpan, item.nobleLevel)
+    }
+
 }
